Refreshing a stored try-color material from the server copy is a blind overwrite. The caller learns nothing about what actually differed, so it has to compare fields itself before syncing, and today it only compares the update version. A record whose package moved to a new download address, or whose effect strength, version bounds or display fields changed, gives no sign of it. The sync should report which kinds of server data really changed. There should also be a read-only way to ask whether a server copy describes a newer or different package, so callers can react before overwriting.

Today syncServiceData takes another TryColorMaterial and pushes each of its server-side fields onto this instance through the setters: color, down_url, material_id, the four version strings, position, real_filter, show, single_sort, thumbnail, single_type, update_version, title and insertOrder. It returns void and checks nothing. The local value is replaced whether it differed or not, and id, downloaded and downloadingState are never touched. That design is deliberate, and the class comment relies on it: a stored record keeps its key and its download status.

The gap is that the method does the one moment of comparison, having both the old and the new value in hand, and throws that knowledge away. The material loader works around it. It compares dbMaterial.getUpdate_version() with the server material's version, and if the stored one is lower it cancels the task keyed by the old down_url, clears the downloaded flag and only then calls syncServiceData. Anything else that changed on the server passes through silently. That includes a new download address at the same version, a different real_filter (which the mouth resolver reads as intensity) and new min or max versions. Nothing downstream can tell whether the record needs a redraw, a re-sort or a fresh package.

I want the sync to say what it changed, grouped in a way that matches what callers do with the data. I see four natural groups in the fields. The package group covers material_id, down_url and update_version, since these decide what gets downloaded. The display group covers title, thumbnail, color, show and the two show_ version strings, since these drive what the panel draws and whether the item is listed. The order group covers position, single_type, single_sort and insertOrder. The effect group covers real_filter and the plain minversion and maxversion, since these decide how and whether the downloaded material is applied. Each group becomes one bit in an int, exposed as public static final constants on the class. SYNC_UNCHANGED is zero, meaning every copied value was already equal.

Returning the bit set from syncServiceData itself, rather than adding a separate diff method that callers must remember to invoke first, keeps the comparison and the copy in one place. They cannot drift apart when someone adds a field later. I change the return type from void to int. The only existing call I know of is the loader's dbMaterial.syncServiceData(material) used as a statement, which still compiles and behaves the same because the result can simply be ignored.

What the sync must not do is act on the result. The class comment promises that downloaded and downloadingState are left alone, and the loader already decides for itself when to clear downloaded and cancel a task. If the sync started clearing the flag whenever the package group changed, the meaning of an existing call would change. It could also clear a flag the caller meant to keep, for example when only material_id formatting differs. So the method keeps copying exactly the same fields in exactly the same order and only adds the report. I update the comment on downloaded to say that sync reports a package change but never clears the flag.

Separately, callers need to ask before syncing, because the loader cancels the download task by the stored down_url, and after the sync that value is gone. For that I add a read-only check, isPackageOutdatedBy, that takes the server copy. It answers true when the server's update_version is strictly greater than the stored one, or when the two down_url values differ. It writes nothing. I keep it apart from the bit set on purpose. The package bit fires on any difference, including a lower server version, while this check expresses "the stored package is stale", which is directional for the version and plain inequality for the address.

String comparison needs care because every text field may be null: the no-arg constructor leaves them null, and the server copy may lack fields. I add a private static helper, sameText, that treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. I keep it private because it is only a comparison aid for this class and should not grow into a public utility. An empty string and null count as different, and that seems right: the setters would still replace one with the other, so it is a real change in stored data.

The version strings deserve a comment fix. The existing comment says nothing in the class parses or compares them. After this change the class does compare them, but only for equality while syncing. It still never parses them or decides an ordering, which stays with the version helpers callers already use. I reword the comment to say exactly that, so nobody reads the equality check as version logic. The class-level comment also gets a sentence saying that syncServiceData reports which groups changed, and that the new check exists.

Take a stored record with update_version 3, down_url "a.zip" and title "Red", and a server copy identical except for update_version 4. Today the sync overwrites everything and returns nothing. The loader's own check fires because 3 is less than 4. With the new lines the sync returns SYNC_CHANGED_PACKAGE, which is 1. isPackageOutdatedBy returns true before the sync and false afterwards, because the versions and addresses then match. If insertOrder also differs, the result is 1 | 4, which is 5.

A second case: both copies have update_version 3, but the server's down_url is "b.zip" and its title is "Rose". Today the loader sees no version bump, does not cancel the task or clear downloaded, and the sync quietly points the record at "b.zip" while it still claims to be downloaded. With the new lines, isPackageOutdatedBy returns true before the sync, because the addresses differ. The sync returns SYNC_CHANGED_PACKAGE | SYNC_CHANGED_DISPLAY, which is 3. The loader itself stays as it is for now; using the result there is a follow-up, and nothing about today's behaviour there changes.

insertOrder is a subtle member of the order group. The loader assigns it from a running counter on the server copy before matching. So the order bit may be set simply because the list was renumbered, not because the server reordered anything. That is still an honest report, since the stored value does change, and a caller that only cares about the server's own ordering can look at position and single_sort itself. I note in the constant comment that insertOrder belongs to that group.

The null-argument behaviour stays as it is in substance: passing null still throws NullPointerException, now from the first getter used in the comparison rather than from the first setter. No field has been written at that point, so the record is never left half-updated. I rewrite the inline comment in the method to say so, and to restate that the copy has no null or change checks: the comparison only reports, and a null in the source still replaces the local value.

Tests should pin down several things. Syncing an identical copy returns SYNC_UNCHANGED and leaves every field equal. Changing a single field from each group sets exactly that group's bit. Null against null counts as unchanged, while null against "" counts as changed. downloaded and id survive a sync that reports a package change. isPackageOutdatedBy is true for a higher server version or a different address, false for a lower server version with the same address, and does not alter either record.

@@ -4,7 +4,9 @@
  * fulfils DownloadStateHolder through getPersistentDownloaded, setPersistentDownloaded and
  * getDownloadingState. syncServiceData copies the server-supplied fields from another instance
  * onto this one. It leaves id, downloaded and downloadingState alone, so a stored record keeps its
- * key and download status when it is refreshed from a newer copy.
+ * key and download status when it is refreshed from a newer copy. It returns a bit set of
+ * SYNC_CHANGED_* groups naming what actually differed, and isPackageOutdatedBy tells, without
+ * writing anything, whether a server copy points at a newer or different package.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
@@ -19,6 +21,27 @@
 
 public class TryColorMaterial extends BaseBean implements DownloadStateHolder
 {
+
+    /**
+     * Returned by syncServiceData when every copied value was already equal.
+     */
+    public static final int SYNC_UNCHANGED = 0;
+    /**
+     * material_id, down_url or update_version differed: the downloadable package may be another one.
+     */
+    public static final int SYNC_CHANGED_PACKAGE = 1;
+    /**
+     * title, thumbnail, color, show, show_minversion or show_maxversion differed.
+     */
+    public static final int SYNC_CHANGED_DISPLAY = 1 << 1;
+    /**
+     * position, single_type, single_sort or insertOrder differed.
+     */
+    public static final int SYNC_CHANGED_ORDER = 1 << 2;
+    /**
+     * real_filter, minversion or maxversion differed.
+     */
+    public static final int SYNC_CHANGED_EFFECT = 1 << 3;
 
     /**
      * title : 标题
@@ -47,8 +70,8 @@
     private int update_version;
     private int show;
     /**
-     * The version bounds are kept as strings. Nothing in this class parses or compares them, so
-     * callers decide their format and ordering.
+     * The version bounds are kept as strings. Nothing in this class parses or orders them; they
+     * are only checked for equality while syncing, so callers decide their format and ordering.
      */
     private String minversion;
     private String maxversion;
@@ -65,7 +88,8 @@
     /**
      * This field backs both getDownloaded/setDownloaded and the DownloadStateHolder pair
      * getPersistentDownloaded/setPersistentDownloaded. A write through either pair is seen by the
-     * other.
+     * other. syncServiceData never clears it, even when it reports SYNC_CHANGED_PACKAGE; the
+     * caller decides whether a changed package must be downloaded again.
      */
     private boolean downloaded;
     private DownloadingState downloadingState = new DownloadingState();
@@ -200,6 +224,17 @@
         return update_version;
     }
 
+    /**
+     * Tells whether the server copy describes a newer or different package than this record: its
+     * update_version is higher, or its down_url differs. Neither record is written, so callers can
+     * use the stored down_url (for example to cancel a task) before calling syncServiceData.
+     */
+    public boolean isPackageOutdatedBy(TryColorMaterial colorMaterialServer)
+    {
+        return update_version < colorMaterialServer.getUpdate_version()
+                || !sameText(down_url, colorMaterialServer.getDown_url());
+    }
+
     public void setColor(String color)
     {
         this.color = color;
@@ -314,12 +349,46 @@
 
     /**
      * 仅同步服务器数据,如果有本地状态不在这里进行同步
-     */
-    public void syncServiceData(TryColorMaterial colorMaterialServer)
-    {
+     * <p>
+     * Returns the SYNC_CHANGED_* bits of every group whose values differed before the copy, or
+     * SYNC_UNCHANGED when all were equal. Two null strings count as equal; null and "" do not.
+     */
+    public int syncServiceData(TryColorMaterial colorMaterialServer)
+    {
+        // The groups are compared before anything is written. A null argument throws
+        // NullPointerException on the first getter, so the record is never left half-updated.
+        int changes = SYNC_UNCHANGED;
+        if (!sameText(material_id, colorMaterialServer.getMaterial_id())
+                || !sameText(down_url, colorMaterialServer.getDown_url())
+                || update_version != colorMaterialServer.getUpdate_version())
+        {
+            changes |= SYNC_CHANGED_PACKAGE;
+        }
+        if (!sameText(title, colorMaterialServer.getTitle())
+                || !sameText(thumbnail, colorMaterialServer.getThumbnail())
+                || !sameText(color, colorMaterialServer.getColor())
+                || show != colorMaterialServer.getShow()
+                || !sameText(show_minversion, colorMaterialServer.getShow_minversion())
+                || !sameText(show_maxversion, colorMaterialServer.getShow_maxversion()))
+        {
+            changes |= SYNC_CHANGED_DISPLAY;
+        }
+        if (position != colorMaterialServer.getPosition()
+                || single_type != colorMaterialServer.getSingle_type()
+                || single_sort != colorMaterialServer.getSingle_sort()
+                || insertOrder != colorMaterialServer.getInsertOrder())
+        {
+            changes |= SYNC_CHANGED_ORDER;
+        }
+        if (real_filter != colorMaterialServer.getReal_filter()
+                || !sameText(minversion, colorMaterialServer.getMinversion())
+                || !sameText(maxversion, colorMaterialServer.getMaxversion()))
+        {
+            changes |= SYNC_CHANGED_EFFECT;
+        }
         // Each setter copies one field straight across with no null or change checks, so a null in
-        // the source replaces the local value. A null argument throws NullPointerException on this
-        // first call. The id, downloaded and downloadingState fields are not copied.
+        // the source replaces the local value. The comparison above only reports; it never skips a
+        // copy. The id, downloaded and downloadingState fields are not copied.
         this.setColor(colorMaterialServer.getColor());
         this.setDown_url(colorMaterialServer.getDown_url());
         this.setMaterial_id(colorMaterialServer.getMaterial_id());
@@ -336,5 +405,14 @@
         this.setUpdate_version(colorMaterialServer.getUpdate_version());
         this.setTitle(colorMaterialServer.getTitle());
         this.setInsertOrder(colorMaterialServer.getInsertOrder());
+        return changes;
+    }
+
+    /**
+     * Null-safe string equality used when comparing server data: two nulls are equal.
+     */
+    private static boolean sameText(String local, String server)
+    {
+        return local == null ? server == null : local.equals(server);
     }
 }
